The timer cannot be brought back after it has been stopped. Once the runner has ended, whether through stop() or because a throwable broke its loop, calling start() again tries to start the same finished thread and fails with an exception. If start() comes just as the runner is leaving its loop, it can also do nothing at all, leaving no runner while the caller believes the timer is running. Scheduled tasks then sit in the map forever. A stop followed by a start should always leave exactly one live runner that hands on due tasks.

The timer keeps one Thread object in a final field, created once in the private constructor around an anonymous Runnable. start() clears the shared stopRequested flag and calls runner.start() only if runner.isAlive() is false. stop() sets the flag. The runner's loop is a do-while that ends when isStopRequested() returns true. Any throwable, including an interruption during the TICK sleep, also ends it, because the whole loop sits inside a catch of Throwable that only prints the stack trace.

A Java thread can be started only once. Once the runner's run() has returned, isAlive() is false. start() then sees that and calls runner.start() on a terminated thread, which throws IllegalThreadStateException. The only runner the timer will ever have is already gone, so every task scheduled from then on stays in the map and is never handed to the executor.

Take the plain sequence stop(), then start() 500 ms later. After stop(), the runner is asleep for at most TICK, which is 200 ms. It wakes, finds the flag set at the end of the do-while and returns. By the time start() is called, isAlive() is false. start() first sets the flag back to false and then throws out of runner.start(). A task scheduled with currentTimeMillis() + 500 after that call is accepted by sanityCheck and placed in the map, but it never runs.

There is a quieter failure too. Suppose the runner has just evaluated its loop condition as false and is about to return, and start() comes in at that moment. isAlive() is still true, so start() only clears the flag, which nobody reads any more. The thread then ends, and the caller has no sign that the timer is dead. A runner killed by a throwable from executor.runTask is in the same state, and start() cannot revive it either.

I have to stop treating the runner as a permanent object. Each start() that finds no healthy runner should build a fresh thread around the same loop. The Runnable has to move out of the constructor into a private method that returns a new Thread. The constructor then only creates the map, and the runner field stops being final.

The race shows that one shared flag is also the wrong tool. Resetting a flag that an exiting thread may or may not still read cannot be made reliable. So I give every runner its own AtomicBoolean, passed into the factory method as a final parameter and read by isStopRequested(). The stopRequested field now means the flag of the current runner. stop() sets it. start() keeps the current runner only if it is alive and its flag is still clear. Otherwise it installs a new flag and a new thread, marks that thread as daemon, and starts it. A runner that was told to stop keeps its set flag for good, so it always finishes and is never reused. That ends the half-revived state.

I considered keeping the single flag and waiting in start() for the old thread to finish, with join(), before creating the new one. That would make start() block for up to a TICK while the old runner sleeps, and for longer if it is in the middle of a long hand-off loop. A caller on the user interface thread should not pay that. A per-runner flag avoids waiting entirely.

With separate flags, an old runner that is still finishing and a new runner can exist for up to about one TICK. Both drain the map only inside synchronized(tasks), and each due key is removed in the same block where its list is copied out, so a task is never taken twice. The old runner still checks its own flag before each hand-off and breaks. The tasks it already drained are then not put back, as the existing comment says and as happens today on any stop. I leave that behaviour alone, because changing it is a separate matter.

start() and stop() become synchronized on the instance. Without that, two concurrent start() calls could both see no healthy runner and start two threads, and stop() could set the flag of a runner that start() is replacing at that moment. These methods are rare, so the cost does not matter. The draining still locks only on the map, so scheduleTask callers are not affected.

Some comments become wrong and need changing. The header paragraph says the map is drained by one daemon runner started by start(); it should now say that a later start() brings up a fresh runner after stop() or after a throwable has ended the old one. The comment in start() about clearing the flag so that a live runner keeps looping no longer describes anything. The catch comment should note that an ended runner is replaced on the next start(). The constructor's closing marker moves to the new method.

What callers observe: the timer is a singleton shared by the whole program, and the application controller calls stop() on it. Tests call start() on that same instance, probably once per test. Today a test that stops the timer and then starts it again throws. With the change, start() never throws for a timer that was stopped or that died, and calling start() on a healthy running timer is still a no-op. scheduleTask and removeScheduledTask behave exactly as before.

A test should pin down the main case. Start the timer, stop it, wait longer than one TICK so that the runner has surely ended, then call start() and check that it returns normally. Then schedule a task at currentTimeMillis() + 500 and wait on a latch for it to run. A second case calls stop() and start() back to back while a task is pending, and checks that the task still runs once, not twice.

@@ -2,7 +2,8 @@
  * Schedules tasks by wall-clock time and hands each one to the TaskExecutor once it is due. A map
  * from due time in milliseconds to a list of tasks is filled by the scheduleTask methods and
  * drained by one daemon runner thread. All of these lock on the map. The runner is started by
- * start() and wakes about every TICK milliseconds while nothing is due, so tasks are handed on at
+ * start(); after stop(), or after a throwable has ended it, a later start() brings up a fresh
+ * runner. The runner wakes about every TICK milliseconds while nothing is due, so tasks are handed on at
  * most about one TICK late. Scheduled tasks do not run until start() has been called. After a
  * hand-off, the TaskExecutor's own tick adds further delay before the task actually runs.
  */
@@ -34,8 +35,12 @@
      */
     private final Map<Long, List<Task>> tasks;
     private static TaskTimer theOne;
+    /**
+     * Stop flag of the current runner. Every runner gets a flag of its own, so a runner that was
+     * asked to stop always ends and is never taken over by a later start().
+     */
     private AtomicBoolean stopRequested = new AtomicBoolean();
-    private final Thread runner;
+    private Thread runner;
     
     public static TaskTimer instance()
     {
@@ -107,19 +112,22 @@
         }
     }
 
-    public void start()
-    {
-        stopRequested.set(false);
-        // Clearing the flag first lets a runner that is still alive keep looping. The daemon flag
-        // keeps the runner from holding the JVM open.
-        if (runner.isAlive() == false)
-        {
-            runner.setDaemon(true);
-            runner.start();
-        }
-    }
-    
-    public void stop()
+    public synchronized void start()
+    {
+        // A running runner that was not asked to stop is kept as it is.
+        if (runner != null && runner.isAlive() && stopRequested.get() == false)
+            return;
+
+        // A thread cannot be started twice, so a runner that has ended, or that was asked to stop
+        // and is still finishing its pass, is replaced by a fresh one with a flag of its own. The
+        // daemon flag keeps the runner from holding the JVM open.
+        stopRequested = new AtomicBoolean();
+        runner = createRunner(stopRequested);
+        runner.setDaemon(true);
+        runner.start();
+    }
+    
+    public synchronized void stop()
     {
         // The runner ends after its current pass, and it also checks the flag between hand-offs.
         stopRequested.set(true);
@@ -139,7 +147,14 @@
     {
         tasks = new ConcurrentHashMap<Long, List<Task>>();
         
-        runner = new Thread(new Runnable()
+    } // EOF TaskTimer() constructor
+
+    /**
+     * Builds a runner thread that hands on due tasks until the given flag is set.
+     */
+    private Thread createRunner(final AtomicBoolean stopFlag)
+    {
+        return new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -192,16 +207,17 @@
                 catch (Throwable t)
                 {
                     // Any throwable, including an interruption during sleep, ends the runner loop.
+                    // The next start() replaces the ended runner.
                     t.printStackTrace();
                 }
             } // EOF run() method
             
             private boolean isStopRequested()
             {
-                return stopRequested.get();
+                return stopFlag.get();
             }
                 
         }); // EOF runner
-    } // EOF TaskTimer() constructor
+    } // EOF createRunner() method
     
 } // EOF TaskTimer class definition
